Crash reports carry the install time but say nothing about the current session, so there is no way to tell a crash right at startup from one after an hour of play. Each crash report should also state when crash reporting was started in this run, when the crash happened, and how long the app had been running, in both plain seconds and readable form.

Today `initBugly` fills the device fields once, and the `onCrashHandleStart` callback returns a map of language, country, install version, install time, network and game state, followed by any queued extras. The only built-in time in that map is `install_time`, which is when the app was first installed. Nothing records when this process set up crash reporting or when the crash itself happened. That distinction matters when triaging: a crash two seconds after launch points at startup code, and one after a long session points at leaks or game-state problems.

I will store an epoch timestamp in a new private field. It is set right after `initialized = true`, inside the branch that actually configures the library, so it marks the moment crash reporting went live. In the callback, I read the current time once and add `launch_time` and `crash_time`, both formatted through the existing `formatTime`, so they use the same Asia/Shanghai format as `install_time` and the extras. I also add `run_seconds` as a plain number for sorting and filtering, and `run_time` as a readable hours/minutes/seconds string built by a small private helper. I considered a monotonic clock for the duration, which would be immune to wall-clock changes. But it would mean storing a second value and another platform import, while everything else in this class already works in wall-clock milliseconds. So I stay with `System.currentTimeMillis()` and clamp negative lengths to zero.

Take an example where the crash comes 3725000 ms after init. At present the returned map has no session keys at all. With the change it gains `run_seconds` = "3725" and `run_time` = "1h02m05s", and `launch_time` and `crash_time` are exactly one hour, two minutes and five seconds apart. A crash 800 ms after init gives "0" and "0h00m00s". If the user sets the clock back after launch, the difference is negative and is reported as "0" and "0h00m00s", not as a negative length. The helper builds its string by concatenation instead of `String.format`, so locales with non-Latin digits cannot change the output and no new import is needed.

The new keys go before `infoMaps.putAll(extras)`, so the existing comment about queued extras overriding built-in keys stays true: a game that queues an extra named `crash_time` still wins. The callback is only registered inside the branch that sets the timestamp, so it can never see the initial zero. The `app_exception` statistic event built in `reportCrashException` is left as it is, because its fields probably feed server-side reports.

A test should check that `formatDuration` returns "0h00m59s" for 59999, "1h00m00s" for 3600000, "1h02m05s" for 3725000 and "0h00m00s" for a negative input. It should also invoke the registered callback and confirm that the four new keys are present, and that an extra with one of those names replaces the built-in value.

@@ -54,6 +54,23 @@
      */
     private boolean happenedException;
     private ConcurrentHashMap<String, String> extras = new ConcurrentHashMap<>();
+    /**
+     * Epoch milliseconds at which initBugly configured crash reporting in this process; each crash
+     * reports it together with the crash time and the run length in between.
+     */
+    private long initTimestamp;
+
+    /**
+     * Renders a run length in milliseconds as hours, minutes and seconds, for example 3725000
+     * becomes "1h02m05s". Negative lengths, which a clock change can cause, count as zero.
+     */
+    private String formatDuration(long millis) {
+        long seconds = Math.max(0L, millis) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return hours + "h" + (minutes < 10 ? "0" : "") + minutes + "m" + (secs < 10 ? "0" : "") + secs + "s";
+    }
 
 
     /**
@@ -102,6 +119,7 @@
         String buglyId = MetaConfig.getString("BUGLY_ID", "");
         if (!TextUtils.isEmpty(buglyId)) {
             initialized = true;
+            initTimestamp = System.currentTimeMillis();
             collectDeviceInfo(context);
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
             strategy.setAppChannel(ChannelHelper.getInstance().getChannel());
@@ -127,6 +145,14 @@
                     infoMaps.put("install_ver", installVer);
                     infoMaps.put("install_time", installTime);
                     infoMaps.put("network", network);
+                    // Session timing: when crash reporting started, when this crash happened and
+                    // how long the app had been running in between.
+                    long crashTimestamp = System.currentTimeMillis();
+                    long runMillis = crashTimestamp - initTimestamp;
+                    infoMaps.put("launch_time", formatTime(initTimestamp));
+                    infoMaps.put("crash_time", formatTime(crashTimestamp));
+                    infoMaps.put("run_seconds", String.valueOf(Math.max(0L, runMillis) / 1000));
+                    infoMaps.put("run_time", formatDuration(runMillis));
                     //mode name
                     infoMaps.put("game_name", GameInfoManager.getInstance().getGameName());
                     infoMaps.put("mode_name", GameInfoManager.getInstance().getModeName());
